Cancelling an EPG import does not stop its download. The stall watchdog ends with the scope, but the blocking HTTP call carries on, so a cancelled import can hold its connection and thread on a silent server and may even return a normal result. When the watchdog itself aborts a stalled download, the caller only gets a bare network error such as "Canceled", which explains nothing. Cancelling the scope should end the download promptly and surface as a cancellation. A stalled download should fail with an IOException whose message says that it stalled.

The import runs `call.execute()` and then reads the body on the calling thread. Both are blocking OkHttp operations, and neither knows anything about coroutines. The only thing that can interrupt them from outside is `call.cancel()`, and today the only place that calls it is `watchForStall`, after more than 120,000 ms without progress.

The watchdog is started with `scope.launch`, so it is a child of the scope that the caller passes in. When that scope is cancelled, the watchdog is nearly always suspended in `delay(5000)`. `delay` throws a `CancellationException`, the loop ends, and `call.cancel()` is never reached. Cancelling the import therefore removes the one guard that could have stopped the call and leaves the call itself untouched.

Take a server that accepts the connection and then sends nothing, with the user cancelling after 3 seconds. Under the present lines the watchdog dies before its first check, and `execute()` stays blocked until some timeout of the HTTP client fires, if one is configured. Under the new lines the watchdog's completion cancels the call, the blocked read fails with an `IOException`, and `invoke` ends with a `CancellationException`, all shortly after the third second.

The feed loop has a related gap. It refreshes the timestamp and reports progress every 250 entries, but it never asks whether the import is still wanted. A DAO write probably notices cancellation, because it is likely a suspending call. However, the last flush only happens when `programs` is not empty. A guide in which every programme is unchanged may never reach the DAO, so a cancelled import could run to the end and return an `EpgImportResult`.

The stall path has the opposite problem: it stops the call but loses the reason. Suppose the server goes silent straight after the connection is made. The first check that finds more than 120,000 ms since the last progress cancels the call, and the reader gets an `IOException` with a text like "Canceled". The `try` has only a `finally`, so that exception goes to the caller unchanged. Nobody can tell from it that the app gave up on a silent server. With the change, the same input gives an `IOException` saying that there was no progress for 120 seconds, with the original exception as its cause.

To propagate cancellation I register `invokeOnCompletion` on the watchdog job and cancel the call in that handler. I considered a `try`/`finally` inside `watchForStall`, which looks simpler, but it has a hole. If the scope is cancelled before the launched coroutine is dispatched, its body never runs, and neither does its `finally`. A completion handler runs in that case too, and it runs immediately if the job has already completed by the time I register it.

The handler must not outlive the download. The `finally` in `invoke` cancels the watchdog on every exit, which would trigger the handler and cancel a call that has already finished. OkHttp should tolerate that, but it is misleading to anyone who listens to call events. I therefore dispose the handle first and cancel the watchdog afterwards.

Another option is to turn the request into an asynchronous `enqueue` wrapped in a suspending function. That would only cover the wait for the response headers. The body is still consumed through a blocking input stream by the parser, so most of the download would remain uncancellable. Cancelling the call covers both phases, and the structure of the import stays as it is.

Once the call is aborted, the failure looks like any broken connection, so the reason has to be restored in a `catch`. I check cancellation first: if the scope or the calling coroutine is cancelled, the `CancellationException` replaces whatever the read threw. This also settles the case where a stall and a cancellation happen close together. The user has already abandoned the import, so a stall message would only be noise.

For stalls, the watchdog sets an `AtomicBoolean` before it calls `call.cancel()`. The order matters, because the reading thread can fail the moment the socket closes and must already find the flag set. I relabel the exception only if the flag is set and an `IOException` appears somewhere in its cause chain. The parser may wrap the stream's exception in one of its own, so checking the top-level type alone is not enough. A failure with no I/O cause, such as a database error, is rethrown as it is.

I deliberately do not test the stall flag inside the loop or at the end. A very slow batch write can exceed the limit after the last byte has been read. The watchdog then cancels a call that has nothing left to deliver, and the import can still finish with a complete guide, as it does today. Turning the flag into a failure there would break an import that works. The flag only explains an error that has already occurred.

Cancellation is different, so it gets two explicit checks. One sits in the block that runs every 250 entries, which covers data that is already buffered and therefore never touches the socket again. The other comes after the pending programmes have been drained and before the last flush. At that point aborting the call has no effect any more, and the check ensures that a cancelled import neither writes its last batch nor hands back a result. Checking on every entry would be more than this needs.

Callers should notice little. `ChannelEpgRepository` constructs `EpgImporter`, and neither the constructor nor the signature of `invoke` changes. The stall error remains an `IOException`, so a handler for network errors still catches it; where the parser wraps exceptions, a stall now arrives as an `IOException` instead of the parser's type. I still have to check that no caller compares the old message text. The KDoc names only `IllegalStateException` today, so it needs the stall and cancellation outcomes as well. The two durations become constants, so that the message and the limit cannot drift apart.

A test should use a local server that never answers, cancel the scope, and assert that `invoke` ends promptly with a `CancellationException` and that the call is cancelled. A second test should cancel during a feed whose programmes all match existing rows and assert that no result is returned. For the stall, the real limit is too long for a unit test, so it is easier to age the timestamp and call the watchdog with virtual time. That test should assert that the flag is set and the call cancelled. An ordinary read error without a stall must come through unchanged.

@@ -12,10 +12,13 @@
 import app.epg.EpgStreams.truncateWithEllipsis
 import app.epg.EpgStreams.unwrapCompressedStream
 import app.epg.data.Program
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -45,7 +48,10 @@
     /**
      * The result holds the parsed, accepted and inserted counts plus the response's ETag and
      * Last-Modified values for the next request. It throws IllegalStateException on an HTTP
-     * failure or a missing body.
+     * failure or a missing body, and an IOException that says so when the download stalls.
+     *
+     * Cancelling [scope] aborts the HTTP call, even while it is blocked on the network, and the
+     * import then ends with a CancellationException instead of a result or a network error.
      */
     suspend operator fun invoke(scope: CoroutineScope): EpgImportResult {
         val httpRequest = Request.Builder().apply {
@@ -60,8 +66,15 @@
         // Holds the time of the last sign of progress; it is refreshed on stream progress, every
         // 250 entries and after each batch insert.
         val schedules = AtomicLong(System.currentTimeMillis())
+        // Set by the watchdog when it gives up on the download, so that the resulting failure can
+        // be told apart from any other network error.
+        val stalled = AtomicBoolean(false)
         // Watches the last-activity timestamp while the download runs
-        val watchdog = scope.launch { watchForStall(schedules, call) }
+        val watchdog = scope.launch { watchForStall(schedules, call, stalled) }
+        // execute() and the body reads block their thread and do not notice cancellation. The
+        // watchdog is a child of the scope and ends with it, so its completion aborts the call.
+        // This also holds when the scope is cancelled before the watchdog has started.
+        val abortOnCancel = watchdog.invokeOnCompletion { call.cancel() }
 
         // The finally block cancels the watchdog on every exit path, including thrown errors and
         // the early 304 return.
@@ -190,6 +203,9 @@
                     for (entry in entries) {
                         parsed++
                         if (parsed % 250 == 0) {
+                            // Entries that are already buffered never touch the aborted call, and
+                            // unchanged ones never reach the DAO, so cancellation is checked here.
+                            ensureNotCancelled(scope)
                             progressListener(progress, accepted, parsed)
                             schedules.set(System.currentTimeMillis())
                         }
@@ -304,6 +320,11 @@
                         enqueue(queued as Program)
                     }
 
+                    // The feed has been read by now, so aborting the call no longer stops anything.
+                    // A cancelled import ends here instead of writing its last batch and returning
+                    // a result.
+                    ensureNotCancelled(scope)
+
                     // Flushes the last partial batch; an empty list is never inserted.
                     if (programs.isNotEmpty()) {
                         repository.epgDao.upsertPrograms(programs)
@@ -313,20 +334,55 @@
                     EpgImportResult(parsed, accepted, inserted, etag, lastModified)
                 }
             }
+        } catch (e: Exception) {
+            // An aborted call fails like any broken connection, so the reason is restored here.
+            // Cancellation is checked first and wins over a stall that happened as well.
+            ensureNotCancelled(scope)
+            throw if (stalled.get() && isIoFailure(e)) stallError(e) else e
         } finally {
+            // Disposed first, so that ending the watchdog does not cancel a finished call.
+            abortOnCancel.dispose()
             watchdog.cancel()
         }
     }
 
+    // Throws CancellationException once the scope or the calling coroutine has been cancelled.
+    private suspend fun ensureNotCancelled(scope: CoroutineScope) {
+        scope.ensureActive()
+        currentCoroutineContext().ensureActive()
+    }
+
+    // The parser may wrap an exception of the stream in its own, so the whole cause chain is
+    // searched.
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun stallError(cause: Throwable): IOException =
+        IOException(
+            "The EPG download stalled: no progress for ${STALL_LIMIT_MS / 1000} seconds.",
+            cause,
+        )
+
     // Cancels the download when no data has arrived for a while: checked every 5 s, cancelled
-    // after 120 s without progress.
-    private suspend fun watchForStall(lastProgressMs: AtomicLong, call: Call) {
+    // after 120 s without progress. The flag is set before the call is cancelled, because the
+    // blocked reader can fail as soon as the connection closes.
+    private suspend fun watchForStall(
+        lastProgressMs: AtomicLong,
+        call: Call,
+        stalled: AtomicBoolean,
+    ) {
         while (currentCoroutineContext().isActive) {
-            delay(5000)
-            if (System.currentTimeMillis() - lastProgressMs.get() > 120_000L) {
+            delay(STALL_CHECK_INTERVAL_MS)
+            if (System.currentTimeMillis() - lastProgressMs.get() > STALL_LIMIT_MS) {
+                stalled.set(true)
                 call.cancel()
                 break
             }
         }
     }
+
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MS = 5_000L
+        const val STALL_LIMIT_MS = 120_000L
+    }
 }
